When more than one USB printer is attached, the printer dialog offers only one of them, followed by blank entries that can be picked as if they were printers. With none attached, the list is all blanks and nothing says so. Every attached USB printer should be selectable, with no blank entries, and the user should be told when none is found.

The USB choices live in two arrays created with four empty strings each. `requestPerission` walks the attached devices, and each one whose first interface has class 7 writes its name and id to index 0. A second printer therefore overwrites the first, and the other three slots stay empty but still go to the adapter. The "未找到打印机" toast hangs on `usb_printer_Name==null`, which cannot be true for an array that is initialised with the object and only ever has an element assigned here.

Suppose two printers come up in the order "Receipt58" with id 1002, then "Kitchen80" with id 1005, on API 21 or later. Today the names end as "Kitchen80" and three blanks, and 1002 is gone although permission was requested for it. With the change the names are "Receipt58", "Kitchen80" and the addresses "1002", "1005". With no printer attached, today gives four blanks and no message; afterwards the array has length 0 and the toast appears.

I could keep the fixed arrays and advance an index, but that leaves blanks below four printers and fails on a fifth. Sizing the arrays from `deviceList` would also leave gaps, because not every device is a printer. Collecting matches in two lists and converting them afterwards gives exactly one entry per printer. Keeping the results in the same two fields means that the selection code, which probably indexes both by spinner position, can stay as it is; that still has to be checked. Both lists grow together inside the same class 7 check, so the positions line up.

Below API 21 the label is always "USB0", which would make several printers look identical. Numbering by the count collected so far gives "USB0", "USB1" and so on, and a single printer keeps its present label. On newer systems two units of the same model can still share a product name; I leave that text alone because the name is probably stored with the chosen printer. The entry at the top may also differ from today when there are several printers: it is now the first match, not the last.

The empty case needs more than the toast. If the method runs again after a printer is unplugged, the old entries would remain in the spinner, so I give it an empty adapter too. I also set `usb_name` and `usb_address` to empty strings, which is what a blank entry holds today, so an earlier choice does not linger. Tests should pin down two printers giving two matching name and id pairs, a non-printer device being left out, older systems numbering from "USB0", and a rescan with nothing attached clearing the list and showing the message.

@@ -42,7 +42,9 @@
 import com.pellatra.lib.Tools;
 import com.pellatra.model.Printer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -77,12 +79,12 @@
     private final int requestCode=233;
     private BluetoothAdapter bluetoothAdapter;
     //USB
-    private String[] usb_printer_Name={"","","",""};
-    /**
-     * Only index 0 is ever written. The other three slots stay empty strings but still appear in
-     * the USB spinner.
-     */
-    private String[] usb_printer_Address={"","","",""};
+    /**
+     * Parallel arrays share the USB spinner position as their index. requestPerission fills them
+     * with one entry per attached USB printer.
+     */
+    private String[] usb_printer_Name;
+    private String[] usb_printer_Address;
     private String usb_name;
     private String usb_address;
     LinearLayout llPrinter;
@@ -210,32 +212,37 @@
     }
     /**
      * Scans the attached USB devices and requests permission for each one whose first interface
-     * has class 7, the standard USB printer class. Every match writes slot 0, so only the last
-     * matching device is kept.
+     * has class 7, the standard USB printer class. Every match becomes one entry of the USB
+     * spinner. If there is none, the spinner is emptied and a toast appears.
      */
     public void requestPerission(Context context) {
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();// 获取USB设备
-        //USB打印机只能选择一台
+        //列出所有USB打印机，供用户选择一台
+        List<String> names=new ArrayList<>();
+        List<String> addresses=new ArrayList<>();
         for (UsbDevice device : deviceList.values()) {//查看是否是USB打印机
             Log.w("UsbDevice:","UsbDevice"+device.getDeviceName());
             if (device.getInterface(0).getInterfaceClass()==7){
                 mUsbManager.requestPermission(device, mPermissionIntent);
                 if (Build.VERSION.SDK_INT>=21) {
-                    // getProductName needs API 21, so older systems get the fixed label "USB0"
-                    // instead.
-                    usb_printer_Name[0] = device.getProductName() + "";
+                    names.add(device.getProductName() + "");
                 }else {
-
-                    usb_printer_Name[0] ="USB"+0;
-                }
-                usb_printer_Address[0] = device.getDeviceId() + "";
-            }
-        }
-        // usb_printer_Name is created as a four-element array, so this goes to the else branch and
-        // the adapter is always set.
-        if (usb_printer_Name==null){
+                    // getProductName needs API 21, so older systems get numbered labels instead,
+                    // starting at "USB0".
+                    names.add("USB"+names.size());
+                }
+                addresses.add(device.getDeviceId() + "");
+            }
+        }
+        usb_printer_Name=names.toArray(new String[names.size()]);
+        usb_printer_Address=addresses.toArray(new String[addresses.size()]);
+        if (usb_printer_Name.length==0){
+            // Entries and the choice from an earlier scan must not outlive the unplugged printer.
+            usb_name="";
+            usb_address="";
+            usbSelectPrinter.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, usb_printer_Name));
             CommonTool.showtoast(getContext(),"未找到打印机");
         }else {
             //设置打印机名称的下拉适配器
